When the calendar fragment has no binding at the moment an activity result arrives, the confirmation for an added event, an updated work schedule, or a saved or deleted event is silently dropped. The calendar still refreshes, so the data changes without the user being told that the action succeeded, and the owner of the callback cannot learn that a message was lost. Let the owner optionally be told which message could not be shown, so it can present it later. Existing callers that do not ask for this must see exactly today's behaviour.

Three of the result handlers finish with a tick snackbar, and each reaches it through `fragment.binding?.let`. Kind 0 announces an added event, kind 1 an updated work schedule, and kind 6 either saved changes or a deleted event. All three call `refreshIfNeeded` first. If the binding is null, the safe call skips the snackbar and nothing else happens. The comment in the kind 0 handler says as much: the snackbar is skipped, but the refresh has already run.

The cause is not the null check, which is right: there is no `layoutRoot` to anchor a snackbar to without a binding. The trouble is that the handler is the only code that knows which message was due, and it forgets it. For kind 6 the choice even depends on the `isGoogleEvent` extra of the returned intent, so anyone who wanted to repeat the message later would have to rebuild that decision from an intent they do not hold.

I want the callback to hand over the message it could not show. The constructor gets a third, optional parameter, `onMissedConfirmation`, a nullable function that takes the string resource and defaults to null. When a confirmation is due and the binding is missing, the function gets the resource id. When the binding exists, the snackbar appears as now and the function is not called, so a message never reaches both.

The other route would be to keep the message in this class and show it once a binding turns up. But nothing in these handlers says when that happens; they run only when a result arrives. Waiting for the next result could show an old message beside an unrelated one, and since the kind is fixed per instance, several callbacks might each hold a message of their own. The owner probably knows when its view is ready again, so the decision to show, replace or discard a late message belongs there. A plain function keeps this class free of such state.

I pass the resource id rather than a finished string or a lambda that shows the snackbar. The id is what `showAsSnackbar` already takes as its second argument here, it is cheap to hold, and resolving the text later picks up whatever configuration is then current. A lambda would have to capture a view that does not exist yet, which defeats the point.

The three handlers share the same ending, so adding the fallback to each separately would triple the branch and make it easy for one to drift. I move the ending into a private `showConfirmation(messageRes)`, which reads `fragment.binding` once and either shows the tick snackbar or invokes the function. The icon stays `R.drawable.ic_tick_snackbar` in every case. Each handler then only decides whether a confirmation is due and which text it carries.

Take kind 0 with `RESULT_OK` and a null binding. Today `refreshIfNeeded` runs and `R.string.event_successfully_added` goes nowhere. With the new parameter left out, the result is the same: a refresh and no message. With a function supplied, the refresh runs and the function then receives `R.string.event_successfully_added`. With a binding present, both versions show the snackbar and the function stays silent.

Kind 6 needs a little more care, because the binding check currently wraps the choice of text. For `RESULT_OK`, an intent whose `isGoogleEvent` is true and no binding, the present code never reads the extra. I read it as soon as the intent is known to exist, so the function receives `R.string.changes_saved_correctly`; with the extra false or absent it receives `R.string.event_successfully_deleted`. Reading a boolean extra earlier has no effect a user would notice. If the intent itself is null, no message is chosen, so nothing is shown and nothing is reported, just as nothing is shown today.

Other result codes must not trigger the function. For kinds 0 and 1 the whole body sits under the `RESULT_OK` test, so a cancelled screen neither refreshes nor confirms. For kind 6 the refresh comes before the test and stays there, while the confirmation remains inside it. A missed confirmation therefore always means that one was due and only the binding was lacking, never that the user backed out.

Compatibility rests on the constructor. `CalendarProfessionalFragment` constructs this callback, and the new parameter comes last with a default, so calls giving only the fragment and the kind still compile and behave as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code creates this class would have to be checked, but keeping that signature costs one annotation.

The fragment does not gain late messages merely because the option exists; it has to pass a function and decide when to show what it receives. I state in the class comment which kinds can report a message, so an owner does not expect calls from handlers that never confirm anything. The function runs synchronously after the refresh call and while the binding is still null, so it should store the id rather than try to show a snackbar at once. The file header also changes, since it now has to mention where an unshown message goes.

A test should pin down both branches for kinds 0, 1 and 6. With a null binding and `RESULT_OK`, the function is called exactly once with the expected id, after `refreshIfNeeded`; kind 6 needs the extra set to true, set to false and missing. With a binding, the function is not called. A cancelled result calls it for none of the three, and neither does kind 6 with `RESULT_OK` and no intent. One more case should construct the callback with two arguments and a null binding, to show that leaving the option out stays harmless.

@@ -2,8 +2,9 @@
  * Routes activity results back into the calendar fragment, with one handler for each launcher
  * kind. Kinds 0 to 6 each have their own handler, and any other value falls to the last handler,
  * which rebuilds the content. Most handlers call refreshIfNeeded and show a tick snackbar on
- * RESULT_OK while a binding exists. Others forward the returned intent to the fragment's callback
- * with a tab-change tag, or redo the sync button and event load.
+ * RESULT_OK while a binding exists; a message that finds no binding goes to an optional listener.
+ * Others forward the returned intent to the fragment's callback with a tab-change tag, or redo the
+ * sync button and event load.
  */
 package ui.home
 
@@ -21,10 +22,15 @@
 /**
  * Activity result callback used by CalendarProfessionalFragment.
  * The 'kind' parameter selects which result handler runs.
+ *
+ * The optional 'onMissedConfirmation' receives the string resource of a confirmation that was due
+ * while the fragment had no binding, so that the owner can show it later. Only kinds 0, 1 and 6
+ * confirm anything, so only they can call it. When it is left out, such a message is dropped.
  */
-class CalendarResultCallback(
+class CalendarResultCallback @JvmOverloads constructor(
     val fragment: CalendarProfessionalFragment,
-    val kind: Int
+    val kind: Int,
+    private val onMissedConfirmation: ((messageRes: Int) -> Unit)? = null
 ) : ResultCallback {
 
     /**
@@ -51,12 +57,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.refreshIfNeeded()
             // With a null binding the snackbar is skipped, but the refresh above has already run.
-            fragment.binding?.let { b ->
-                b.layoutRoot.showAsSnackbar(
-                    R.drawable.ic_tick_snackbar, R.string.event_successfully_added
-                ).show()
-            }
-
+            showConfirmation(R.string.event_successfully_added)
         }
     }
 
@@ -66,12 +67,7 @@
     private fun handleServiceResultLauncher1(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.refreshIfNeeded()
-            fragment.binding?.let { b ->
-                b.layoutRoot.showAsSnackbar(
-                    R.drawable.ic_tick_snackbar, R.string.updated_work_schedule
-                ).show()
-            }
-
+            showConfirmation(R.string.updated_work_schedule)
         }
     }
 
@@ -145,24 +141,22 @@
     }
 
     /**
-     * Refreshes before checking the code. The snackbar needs RESULT_OK, a returned intent and a
-     * binding.
+     * Refreshes before checking the code. A confirmation is due only on RESULT_OK with a returned
+     * intent; the snackbar itself also needs a binding.
      */
     private fun handleServiceResultLauncher6(result: ActivityResult) {
         fragment.refreshIfNeeded()
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                fragment.binding?.let { binding ->
-                    val wasGoogle = intent.getBooleanExtra("isGoogleEvent", false)
-                    // isGoogleEvent true picks the saved-changes message; false or a missing extra
-                    // picks the deleted message.
-                    val msg = if (wasGoogle) {
-                        R.string.changes_saved_correctly
-                    } else {
-                        R.string.event_successfully_deleted
-                    }
-                    binding.layoutRoot.showAsSnackbar(R.drawable.ic_tick_snackbar, msg).show()
+                val wasGoogle = intent.getBooleanExtra("isGoogleEvent", false)
+                // isGoogleEvent true picks the saved-changes message; false or a missing extra
+                // picks the deleted message.
+                val msg = if (wasGoogle) {
+                    R.string.changes_saved_correctly
+                } else {
+                    R.string.event_successfully_deleted
                 }
+                showConfirmation(msg)
             }
         }
     }
@@ -173,4 +167,17 @@
     private fun handleServiceResultLauncher7(result: ActivityResult) {
         fragment.setupContent()
     }
+
+    /**
+     * Shows the message in a tick snackbar. Without a binding there is no view to attach it to, so
+     * the message goes to onMissedConfirmation instead, if one was given.
+     */
+    private fun showConfirmation(messageRes: Int) {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.layoutRoot.showAsSnackbar(R.drawable.ic_tick_snackbar, messageRes).show()
+        } else {
+            onMissedConfirmation?.invoke(messageRes)
+        }
+    }
 }
